When a series is given a kind outside 0 to 3, the kind is silently replaced by 0, so a chart that comes out wrong leaves no trace of why. Log a warning that identifies the series and the rejected value, without changing the resulting formatting.

applyAlignIfUnset acts only when sheetId equals this.styleId, and its comment says that values other than 0..3 fall back to 0. The fallback branch does exactly that: it calls setKind with 0 and nothing else. The value that arrived is dropped there, so someone looking at a chart with the wrong kind cannot tell a genuine 0 from a replaced 7. The cause is simply that the branch discards pattern without reporting it.

I want the report in that branch, because it is where the substitution is decided and where the rejected value is still at hand. Throwing would be the stricter choice, but it would turn a tolerated input into a failure. The message carries the series position, the style id, the rotation argument as the index, and the rejected kind, which should be enough to find the series in the source data. I use java.util.logging since it needs no new dependency, and WARNING because the result differs from what was asked for. I build the text by plain concatenation, since message parameters would print larger ids with locale grouping.

With pattern 7, rotation 2 and a matching style id of 5 on a series at position 1, the present lines set kind 0 and say nothing. The new lines still set kind 0, but first log "Series at position 1 (style id 5, index 2): unknown kind 7, using 0". With pattern 3 the fallback branch is not entered, so nothing is logged. A negative value such as -1 does reach it and is printed as -1.

A sheetId that does not match stays silent too, since the whole body sits under that check. Repeated matching calls with a bad value log each time; I accept that, as each one is a separate substitution. A test should attach a handler to the class's logger and pin down one warning for 4 and for -1, none for 0 and 3, none for a foreign sheetId, and a kind of 0 after each fallback. The method comment should mention the warning as well.

@@ -13,8 +13,14 @@
 import chart.MarkerStyle;
 import chart.Series;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SeriesFormatState extends CellBase
 {
+	private static final Logger LOGGER =
+		Logger.getLogger(SeriesFormatState.class.getName());
+
 	private final ChartBiffParser context;
 	private final ChartBiffParser owner;
 
@@ -54,7 +60,8 @@
 		}
 	}
 
-	// Values other than 0..3 fall back to 0.
+	// Values other than 0..3 fall back to 0. Each fallback is logged as a warning,
+	// because the series then no longer has the kind that was asked for.
 	final void applyAlignIfUnset(short pattern, short sheetId, short rotation)
 	{
 		if (sheetId == this.styleId)
@@ -69,6 +76,14 @@
 			}
 			else
 			{
+				if (LOGGER.isLoggable(Level.WARNING))
+				{
+					LOGGER.warning("Series at position " + this.cellRef.getPosition()
+						+ " (style id " + this.styleId
+						+ ", index " + rotation
+						+ "): unknown kind " + pattern
+						+ ", using 0");
+				}
 				this.cellRef.setKind((short) 0);
 			}
 		}
